A drag that is meant to run straight across or straight down still reports every bit of sideways wobble, and the fling at the end carries it too, so content drifts off its line. Let users of the gesture detector ask for drags that clearly start along one axis to stay on that axis, fling included. Near-diagonal drags should remain free, and putting down a second finger should free the movement again so that pinching and panning work as usual. It must be off by default, with today's callbacks unchanged unless someone turns it on.

Once a drag is under way, the move handling computes dx and dy against mLastTouchX and mLastTouchY and hands both straight to mListener.onDrag. Nothing looks at the direction of the movement. On release, the x and y velocities are read from the tracker and both go, negated, into the fling. A finger that travels mostly sideways therefore always brings some vertical motion with it, and a listener that wants straight movement has to work that out for itself.

The detector is the right place to solve this, because it holds facts a listener does not get. It sees the moment the slop is crossed, it knows how many fingers are down, and it owns the velocities behind the fling. A listener receiving only deltas would have to guess where a drag starts and when a second finger arrives, and it would have to repeat the same filtering for the fling.

I make the choice once, at the point where mIsDragging turns true. There dx and dy still hold the whole distance from the baseline, because the baseline only advances while dragging. That makes it the best sample of intent available: later deltas are a few pixels each and their direction is noisy. Deciding afresh on every move would make the content hop between axes, which is worse than the wobble.

An axis wins only if its distance is more than twice the other one. With a plain comparison of the two, every drag would lock, and an intended diagonal pan would be forced onto a line. The strict comparison also settles the odd case of zero movement with a zero slop: zero is not greater than zero, so nothing is locked. A distance of exactly twice the other stays free as well, which is an arbitrary border but a definite one.

Take a drag that crosses a slop of 8 with dx 12 and dy 3, a distance of about 12.4. Today the listener gets onDrag(12, 3). With the option on, 12 is more than 6, the drag locks horizontally, and the listener gets onDrag(12, 0). If the next move is dx 5 and dy -2, it gets (5, 0) instead of (5, -2). A start with dx 6 and dy 8 also crosses the slop, but 8 is not more than 12, so it stays free and reports (6, 8) exactly as now.

The baseline still advances on both axes while a drag is locked. mLastTouchX and mLastTouchY take the finger's real position after each onDrag, and I leave that alone on purpose. If the ignored axis kept its old baseline, the suppressed distance would pile up and come out as one jump when the lock is released. As it stands, sideways motion made during the lock is simply dropped.

A second finger needs its own handling. Someone who starts a horizontal drag and then pinches expects to move freely around the focus point, and a lock left over from the first finger would feel stuck. The switch gets a case for ACTION_POINTER_DOWN whose only effect is to clear the lock. A drag that starts with more than one finger already down is never locked either, which covers the second finger landing before the slop is crossed. Once released in mid-drag, the lock does not come back, since the choice belongs to the start of the drag. ACTION_DOWN clears it too, so no gesture inherits an axis from the one before.

The fling has to follow the same rule, otherwise the content would slide off its line after the finger lifts. I filter the velocities where they are read, ahead of the threshold test, not at the onFling call. With vX -300, vY 40 and a minimum of 50, the fling goes out today with 300 and -40; under a horizontal lock it goes out with 300 and a zero. With vX 30 and vY 60 there is a fling today, because the faster axis reaches 50. Under a horizontal lock only 30 counts, so there is none. That is what I want: filtering after the test would announce a fling of 30, below the minimum, on the strength of motion the drag has ignored.

One detail of that zero matters to tests. The velocity is negated on its way out, so the suppressed axis arrives as negative zero. It compares equal to zero with ==, and casts to int as 0, but Float.equals tells the two apart. A test should compare with a tolerance or with ==.

The option is a plain setter on the detector, off by default. With it off, the choice always comes back as no axis, both filters return their argument untouched, and onDrag and onFling receive the values they receive now. I do not add the setter to the GestureDetector interface, since other implementations probably exist and would all have to follow. Code that holds the detector only through the interface must therefore set the option where it creates the object.

Changing the setting during a gesture does not disturb a drag already running. The setter stores only the wish, and the axis in force lives in a separate field that is written on ACTION_DOWN, on ACTION_POINTER_DOWN and at the start of a drag. Switching it off halfway leaves the current drag on its line until that drag ends or a second finger comes down. I prefer this to a sudden change of behaviour under the finger, and the setter's comment states it.

Tests should pin down the default first: with the option untouched, a wobbling drag reports both deltas and both velocities. With it on, they should cover a horizontal start, a vertical start, a diagonal start and a ratio of exactly two. They should also check that a second finger restores both axes without a jump, that a new gesture starts unlocked, and that fast motion across the locked axis alone causes no fling.

@@ -7,7 +7,9 @@
  * ACTION_POINTER_UP hands tracking to another pointer. After each event, the index used by
  * getActiveX and getActiveY is looked up again from mActivePointerId. The drag, scale and fling
  * callbacks use mListener without a null check, so setOnGestureListener has to be called before
- * gestures arrive.
+ * gestures arrive. With setAxisLockEnabled(true), a one-finger drag that starts clearly along one
+ * axis reports zero for the other axis in its drag and fling callbacks, until a second finger
+ * comes down.
  */
 package com.dordavel.channel.plugin.android.view.external.photoview.gestures;
 
@@ -34,6 +36,17 @@
      * the pointer index is refreshed at the end of onTouchEvent.
      */
     public static final int INVALID_POINTER_ID = -1;
+    /**
+     * Values of mLockedAxis.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A starting drag locks to an axis only if it moved more than this many times as far along it
+     * as along the other one.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
     public OnGestureListener mListener;
     /**
      * A pointer id stays stable while pointers are added and removed, whereas indices shift, so
@@ -68,6 +81,14 @@
      * produces.
      */
     public final float mMinimumVelocity;
+    /**
+     * Whether starting drags may lock to an axis; off unless setAxisLockEnabled turns it on.
+     */
+    private boolean mAxisLockEnabled = false;
+    /**
+     * Axis the current drag is held to, chosen once when the touch slop is crossed.
+     */
+    private int mLockedAxis = AXIS_NONE;
 
     public FroyoGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
@@ -151,6 +172,42 @@
     }
 
     /**
+     * Chooses whether a one-finger drag that starts clearly along one axis stays on that axis,
+     * including its fling. A change applies from the next drag on; a running drag is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag that is just starting, from its distance to the baseline.
+     * Near-diagonal drags and drags with several fingers down stay free.
+     */
+    private int chooseLockedAxis(MotionEvent ev, float dx, float dy) {
+        if (!mAxisLockEnabled || ev.getPointerCount() > 1) {
+            return AXIS_NONE;
+        }
+        final float distanceX = Math.abs(dx), distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    // Horizontal part of a movement, which is zero while the drag is locked vertically.
+    private float alongX(float value) {
+        return mLockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    // Vertical part of a movement, which is zero while the drag is locked horizontally.
+    private float alongY(float value) {
+        return mLockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
+    /**
      * Tries the cached index first; if MotionEvent rejects it, for example an index out of range
      * for this event, it falls back to the call named GET_X.
      */
@@ -232,6 +289,11 @@
                     // Assigned at the start of each gesture from a parsed comparison, before any
                     // movement is seen.
                     mIsDragging = Integer.parseInt(StringDecoder.decodeFirst(new byte[]{-114}, 1807326332, 89966725, false)) > 1;
+                    mLockedAxis = AXIS_NONE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger usually means a pinch, which needs both axes.
+                    mLockedAxis = AXIS_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     final float x = getActiveX(ev);
@@ -243,12 +305,16 @@
                         mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop
                                 ? Integer.parseInt(StringDecoder.decodeLiteral(231418625, -1435142908, -1425116042, 2134776371, new byte[]{}, false)) > 0
                                 : Integer.parseInt(StringDecoder.decodeFirst(new byte[]{-114}, 1807326332, 89966725, false)) > 1;
-                    }
-                    // Once dragging, every move reports its delta and advances the baseline; the
+                        if (mIsDragging) {
+                            mLockedAxis = chooseLockedAxis(ev, dx, dy);
+                        }
+                    }
+                    // Once dragging, every move reports its delta, less any locked-out axis, and
+                    // advances the baseline on both axes, so releasing the lock causes no jump; the
                     // tracker only receives moves from here on, so motion before the slop does not
                     // count toward fling velocity.
                     if (mIsDragging) {
-                        mListener.onDrag(dx, dy);
+                        mListener.onDrag(alongX(dx), alongY(dy));
                         mLastTouchX = x;
                         mLastTouchY = y;
 
@@ -272,8 +338,9 @@
                             mLastTouchY = getActiveY(ev);
                             mVelocityTracker.addMovement(ev);
                             mVelocityTracker.computeCurrentVelocity(1000);
-                            final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                    .getYVelocity();
+                            // A locked-out axis counts as still, in the threshold test as well.
+                            final float vX = alongX(mVelocityTracker.getXVelocity());
+                            final float vY = alongY(mVelocityTracker.getYVelocity());
                             // A fling needs only the faster axis to reach the minimum; for example
                             // vX -300, vY 40 and minimum 50 give 300 ≥ 50. Both velocities are
                             // negated before they are passed on.
